An order carries a state code, but nothing in the order class knows which code may follow which. A cancelled or reported order can be set back to waiting, and callers must choose between the two user-cancellation codes themselves.

The order should answer whether a given step is allowed, take it only when it is, and say whether it did. It should also let the user cancel with the correct code while the visit is still open, and report whether it was cancelled, lost its specimen or has ended. Recording a loaded state must keep working unchecked.

The order bean holds its progress as a bare int. The comment over the constants explains the numbering: 1 to 11 run forward to completion, 12 to 15 are cancellations and 16 and 17 are specimen losses. The same comment admits that nothing restricts which code may follow which. The only way to change the value is setState, which assigns its argument and returns nothing. So the meaning of the numbers lives in prose, and every screen that wants to act on it has to rebuild it.

That matters because the codes are not independent labels. An order at STATE_ADMIN_CANCEL_SERVICE, which is 15, accepts setState(1) today and reads as waiting again. An order at 1 accepts setState(11) and reads as finished with no visit at all. Neither call gives any sign that something odd happened, and the next reader of getState simply believes the result.

The obvious place for a check is setState itself, and I decide against it. The local order store copies an order with order.setState(service.getState()), and the fresh copy may take any code from the source, including one deep into the sequence. JSON mapping probably goes through the same setter. A checking setState would leave such an order at 0, so it has to keep storing whatever it receives.

I therefore separate two ideas. setState records a state that was loaded or reported elsewhere, and moveTo takes a step on this order. canMoveTo asks the question without changing anything, which suits code deciding whether to offer a button. moveTo returns a boolean instead of throwing, because a refused step is an ordinary outcome, for instance when the order has already gone further, and the plain accessors here have no exceptions to match.

For the forward path I accept only the next code up, so the test is from == to - 1. I consider allowing any higher code, since an app may miss intermediate states between refreshes. But a missed state is a reporting matter and belongs to setState. If skipping were allowed, moving from 1 to 11 would pass, which is exactly the sort of jump the rules are meant to stop.

Cancellations depend on how far the visit has come. The code for a user cancelling without a nurse fits only STATE_NO_RECEIVING and STATE_RECEIVING, before anyone is arranged. From STATE_START to STATE_START_SERVICE, codes 3 to 5, a nurse is arranged, so the other user code and the nurse's own cancellation apply. The administrator's cancellation covers both spans. From STATE_COMPLETE_SERVICE on, the visit has happened and there is nothing left to cancel.

Specimen losses need a specimen. The nurse can lose it at STATE_COMPLETE_SERVICE or STATE_SPECIMEN_TRANSPORT, and logistics at STATE_SPECIMEN_TRANSPORT or STATE_SPECIMEN_DELIVERY. The overlap at transport is deliberate: the code alone does not say who is carrying the specimen at that point, so the caller has to name the party. For the same reason I do not offer a single method that guesses the loss code. These spans are my reading of the state names and should be confirmed against the service's own rules before screens rely on them.

User cancellation is different, because there the right code does follow from the state. userCancelState returns the no-nurse code below STATE_START and the with-nurse code otherwise, and cancelByUser hands that to moveTo. It need not guard against late states itself: at code 6 it picks 13, and the move rules refuse it. canCancelByUser uses the same choice, so a button and its action cannot disagree. The order list adapter already passes a canCancel flag around, so that question clearly exists in the program.

Take an order in state 3 that the user cancels. Today a caller can write setState(12), and the order then claims that no nurse was arranged although one was. With the new methods cancelByUser picks 13, allowsMove finds 3 inside the arranged span, the state becomes 13 and the call returns true. From state 2 the same call stores 12. A second cancelByUser on the order now at 13 picks 13 again, is refused and returns false, leaving the state alone.

Two edge values need a decision. An order never set reads 0, and I let it move only to STATE_NO_RECEIVING, since that is where an order begins. I give that 0 a private name so the rule reads clearly, without offering outside code a new state. Codes outside the known range fall to the default branch as targets and are refused. As a starting point an unknown code leads nowhere: at 20, for instance, the only target whose predecessor would be 20 is 21, which is not a case at all.

The state groups get small query methods too: wasCancelled for 12 to 15, hasLostSpecimen for 16 and 17, and hasEnded for everything from STATE_REPORTED up to the last loss code. The bounds follow the numbering that the constants' comment already promises. hasEnded also agrees with the move rules: no target accepts 11 or any higher code as its starting point, so an ended order cannot be moved, only overwritten through setState.

Naming needs some care. The bean is probably serialized by a library that treats public methods starting with get or is as properties. A method called isCancelled could then appear as an extra key in stored or transmitted orders. Names starting with can, was and has avoid that, and no instance field is introduced, so the stored form of an order should stay as it is. ServiceDetail extends Service and inherits all of this without any work of its own.

I keep the rules in one private static method, written as a switch on the target code. A table indexed by state is possible, but the cases group naturally by target, and each line reads as the condition for entering that state. Three comments become wrong once the rules exist: the one at the top of the class, the one over the constants and the one on the field. They have to say that checked moves exist while setState remains unchecked.

A test should walk an order from 0 through 11 with moveTo and expect true at every step, then check that every further target is refused. It should try each cancellation and loss code from every state and compare the results with the spans above, including 5 against 6 for cancellations and 8 against 9 for a logistics loss. It should also assert that a refused move leaves getState unchanged, and that setState still stores any int, such as 0 or 99.

@@ -1,8 +1,8 @@
 /*
  * Models one home-visit service order as a BasicData-based bean: an order number, a state code
  * from the constants, the service type, contact and testee list, visit address and time, the
- * assigned nurse and delivery data. Accessors only read and write fields; no method moves the
- * order between state codes or checks them.
+ * assigned nurse and delivery data. Accessors only read and write fields; moveTo and cancelByUser
+ * take the order from one state code to another and refuse steps that its workflow does not have.
  */
 package cn.bratevel.gohealth.data;
 
@@ -22,8 +22,8 @@
 
 	/**
 	 * Codes 1 to 11 follow the order forward to completion, 12 to 15 are cancellations by
-	 * different parties and 16 and 17 are specimen losses; nothing in this class restricts which
-	 * code may follow which.
+	 * different parties and 16 and 17 are specimen losses. allowsMove holds which code may follow
+	 * which; canMoveTo and moveTo apply it, setState does not.
 	 */
 	public static final int STATE_NO_RECEIVING=1;// 等待接诊
 	public static final int STATE_RECEIVING=2;// 护士接单中
@@ -42,10 +42,11 @@
 	public static final int STATE_ADMIN_CANCEL_SERVICE=15;// 管理员取消
 	public static final int STATE_SPECIMEN_LOSE_NURSE=16;// 护士丢失
 	public static final int STATE_SPECIMEN_LOSE_LOGISTICS=17;// 物流丢失
+	private static final int STATE_UNSET=0;// 未设置
 	private String serviceId;// 订单流水号
 	/**
-	 * Holds one of the STATE_ codes; setState stores any int, and an order never set reads 0,
-	 * which matches no constant.
+	 * Holds one of the STATE_ codes; setState stores any int, while moveTo stores only a code that
+	 * may follow the present one. An order never set reads 0, which is STATE_UNSET.
 	 */
 	private int state;// 状态
 	private int serviceType;// 服务类型：1=套餐；2=个人定制套餐
@@ -97,10 +98,66 @@
 		return state;
 	}
 
+	/**
+	 * Stores the code as given, without a check. This is for recording a state that was loaded or
+	 * reported; moveTo is for a step taken on this order.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the order may go from its present state to nextState in one step. The present
+	 * state itself and unknown codes are never allowed.
+	 */
+	public boolean canMoveTo(int nextState) {
+		return allowsMove(state, nextState);
+	}
+
+	/**
+	 * Takes the step to nextState if it is allowed. Returns false and leaves the state unchanged
+	 * if it is not.
+	 */
+	public boolean moveTo(int nextState) {
+		if (!canMoveTo(nextState)) {
+			return false;
+		}
+		state = nextState;
+		return true;
+	}
+
+	public boolean canCancelByUser() {
+		return canMoveTo(userCancelState());
+	}
+
+	/**
+	 * Cancels the order for the user, with the code that fits whether a nurse is arranged yet.
+	 * Returns false and leaves the state unchanged if the order can no longer be cancelled.
+	 */
+	public boolean cancelByUser() {
+		return moveTo(userCancelState());
+	}
+
+	private int userCancelState() {
+		return state < STATE_START ? STATE_USERCANCEL_SERVICE_NONURSE : STATE_USERCANCEL_SERVICE_NURSE;
+	}
+
+	public boolean wasCancelled() {
+		return state >= STATE_USERCANCEL_SERVICE_NONURSE && state <= STATE_ADMIN_CANCEL_SERVICE;
+	}
+
+	public boolean hasLostSpecimen() {
+		return state == STATE_SPECIMEN_LOSE_NURSE || state == STATE_SPECIMEN_LOSE_LOGISTICS;
+	}
+
+	/**
+	 * True once the order is reported, cancelled or has lost its specimen; moveTo refuses every
+	 * step from there.
+	 */
+	public boolean hasEnded() {
+		return state >= STATE_REPORTED && state <= STATE_SPECIMEN_LOSE_LOGISTICS;
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -157,4 +214,40 @@
 		this.sendDelivery = sendDelivery;
 	}
 
+	/**
+	 * The workflow of an order. Codes 1 to 11 are entered one after the other. No nurse is arranged
+	 * in 1 and 2, one is arranged in 3 to 5, and from 6 on the visit is done and cannot be
+	 * cancelled. The specimen can be lost in 6 to 8.
+	 */
+	private static boolean allowsMove(int from, int to) {
+		switch (to) {
+		case STATE_NO_RECEIVING:
+			return from == STATE_UNSET;
+		case STATE_RECEIVING:
+		case STATE_START:
+		case STATE_ARRIVE:
+		case STATE_START_SERVICE:
+		case STATE_COMPLETE_SERVICE:
+		case STATE_SPECIMEN_TRANSPORT:
+		case STATE_SPECIMEN_DELIVERY:
+		case STATE_SPECIMEN_DETECTION:
+		case STATE_COMPLETE_DETECTION:
+		case STATE_REPORTED:
+			return from == to - 1;
+		case STATE_USERCANCEL_SERVICE_NONURSE:
+			return from == STATE_NO_RECEIVING || from == STATE_RECEIVING;
+		case STATE_USERCANCEL_SERVICE_NURSE:
+		case STATE_NURSE_CANCEL_SERVICE:
+			return from >= STATE_START && from <= STATE_START_SERVICE;
+		case STATE_ADMIN_CANCEL_SERVICE:
+			return from >= STATE_NO_RECEIVING && from <= STATE_START_SERVICE;
+		case STATE_SPECIMEN_LOSE_NURSE:
+			return from == STATE_COMPLETE_SERVICE || from == STATE_SPECIMEN_TRANSPORT;
+		case STATE_SPECIMEN_LOSE_LOGISTICS:
+			return from == STATE_SPECIMEN_TRANSPORT || from == STATE_SPECIMEN_DELIVERY;
+		default:
+			return false;
+		}
+	}
+
 }
